The video list always turns its first row into the fixed "Advance Lock" entry. Whatever the list holds at index 0 is silently hidden. Any screen that wants a plain list of videos has to pad the list with a throwaway element first, and if it forgets, the first real video simply disappears.

Please make the fixed entry optional. Screens should be able to build the adapter with or without it, and switch it on or off later. Existing screens must behave exactly as they do now, with the entry shown and index 0 hidden.

Today `onBindViewHolder` treats position 0 as special without condition. When `i == 0`, it loads `R.drawable.nature150` through Glide, sets the label to "Advance Lock" and hides the selection overlay. It never reads `mAlbumImages.get(0)`. Every other position decodes a thumbnail from the stored path and shows the bare file name. The class header comment states the same rule: position 0 is always the fixed entry and the list element at index 0 is not shown. `getItemCount` still returns `mAlbumImages.size()`, so the hidden element still takes up a slot.

That rule is fine for the screen the entry was made for. It is a trap for any other use. A caller who passes a list that holds only real videos loses the first one. Take a list of "/x/a.mp4" and "/x/clip.mp4". Right now the rows read "Advance Lock" and "clip", and "a" can never be reached. I want a switch that lets that same list give the rows "a" and "clip".

The switch has to default to the current behaviour, because other screens probably build this adapter with the two-argument constructor and pad their lists to suit it. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. The new boolean field is named `mShowFixedEntry`, to match the existing `mShowCheckBox`. It sits just after `clickListener`, one field below that one, with a short comment. Nothing about `mAlbumImages` changes. It is still stored as given and returned by `getAlbumImagesList`.

In the bind, the change is small. The special branch runs only when `mShowFixedEntry && i == 0`. Otherwise position 0 falls into the ordinary branch, which gets its thumbnail, its name with folder and extension stripped, and an overlay driven by `isSelected(0)`. I update the comment above that condition so it no longer claims that index 0 is always ignored. I also reword the class header comment, because its "always" becomes false.

I also add a setter and a getter, so a screen can change its mind after construction. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when `getItemCount() > 0`. Only row 0 changes, because the item count stays the same whichever mode is on. So a full `notifyDataSetChanged` would rebind every row for no reason, and each rebind re-decodes a video thumbnail, which is costly here. Guarding on the count avoids notifying a position that does not exist in an empty list.

I considered a different design: when the entry is on, shift indexes by one, so the caller would not need to pad the list. That would change `getItemCount` and the positions sent to `ClickListener`, and callers probably map those positions straight back into the same list through `getAlbumImagesList`. Shifting would break that mapping for existing screens. Keeping positions equal to list indexes in both modes is the smaller and safer choice. The click and long-click paths in `ViewHolder` need no changes. They pass `getAdapterPosition()` on as before, and that still indexes `mAlbumImages` directly.

There are a few edge cases. With the entry off, row 0 can now show the selection overlay, since `isSelected(0)` is consulted like any other row. That is correct, because it is now a real item that can be selected. With an empty list, neither mode binds anything and the setter sends no notification. Switching the entry on while row 0 is selected hides that row's overlay again, as the fixed branch always does. Whatever selection state the base class keeps for position 0 is left untouched.

A test should pin down a few things. The two-argument constructor must still label row 0 "Advance Lock" and never touch `mAlbumImages.get(0)`. The same list with the entry off must label row 0 from its path, so "/x/a.mp4" gives "a". Calling the setter with the current value must send no change notification. Calling it with a new value on a non-empty list must notify position 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video paths into RecyclerView rows. Each row shows a thumbnail decoded from the
  * file, the file name without its folder or extension, and a selection overlay from
- * SelectableAdapter's isSelected. Position 0 is always a fixed entry with a Glide-loaded drawable
- * and a fixed label, and the list element at index 0 is not shown. The thumbnail is decoded again
+ * SelectableAdapter's isSelected. By default position 0 is a fixed entry with a Glide-loaded
+ * drawable and a fixed label, and the list element at index 0 is not shown; when the fixed entry
+ * is turned off, index 0 is bound like any other video. The thumbnail is decoded again
  * on every bind and is not cached. Row taps and long presses go through ViewHolder to the
  * ClickListener given to the constructor.
  */
@@ -40,10 +41,21 @@
     private ArrayList<AlbumImages> mAlbumImages;
     public boolean mShowCheckBox;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Whether position 0 shows the fixed entry instead of the list element at index 0. Positions
+     * match list indexes either way; only what row 0 displays changes.
+     */
+    private boolean mShowFixedEntry;
 
     public VideosAdapter(ArrayList<AlbumImages> galleryImagesList, ViewHolder.ClickListener clickListener) {
+        this(galleryImagesList, clickListener, true);
+    }
+
+    public VideosAdapter(ArrayList<AlbumImages> galleryImagesList, ViewHolder.ClickListener clickListener,
+                         boolean showFixedEntry) {
         this.mAlbumImages = galleryImagesList;
         this.clickListener = clickListener;
+        this.mShowFixedEntry = showFixedEntry;
     }
 
     @Override
@@ -54,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The fixed entry ignores the list element at index 0, and its overlay is never shown.
-        if (i == 0) {
+        // When shown, the fixed entry ignores the list element at index 0, and its overlay is never
+        // shown. Without it, index 0 is bound like every other row.
+        if (mShowFixedEntry && i == 0) {
             Glide.with(UltimateFileHiderApp.getContext()).load(R.drawable.nature150).centerCrop()
                     .placeholder(R.drawable.default_thumb).crossFade().into(viewHolder.videoThumbnail);
 
@@ -93,6 +106,24 @@
 
     public ArrayList<AlbumImages> getAlbumImagesList() {
         return mAlbumImages;
+    }
+
+    public boolean isFixedEntryShown() {
+        return mShowFixedEntry;
+    }
+
+    /**
+     * Turns the fixed entry at position 0 on or off. Only row 0 is rebound, and only when the
+     * setting actually changes and the list is not empty.
+     */
+    public void setShowFixedEntry(boolean show) {
+        if (mShowFixedEntry == show) {
+            return;
+        }
+        mShowFixedEntry = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
